An uploaded file can only be sent to a channel or group one at a time. If several files go to the same destination, the first exception stops the caller. The exception also does not say whether the file never reached the server or was posted but not stored locally, so a blind retry can post it twice.

Let callers send several uploaded files to one destination in a single call, oldest first. One failing file must not stop the others, and the caller must learn which files were not sent and which messages were sent but not stored. A missing user must still fail the whole call, and cancellation must still propagate. Sending a single file must behave as it does today.

Today `sendFileMessage` takes exactly one `UploadTaskWithMetadata`. It looks up the user, posts a request, builds a `ChannelMessageFile` and passes that to `insertMessage`. The share screen's view model calls it with a single task per destination. Anyone who wants to send several files to one channel has to write a loop around it, and that loop has to decide on its own what an exception means.

The exception does not carry enough information for that decision. The post and the local insert sit in the same function, and either of them can throw. If the post throws, the file is probably not on the server and sending it again is right. If `insertMessage` throws, the send call has already returned, so calling `sendFileMessage` again posts the same file a second time. The caller sees only an exception in both cases, so this distinction has to be made where the two steps are still separate.

So I split the body at that boundary. A private `postFileMessage` keeps the user lookup, the request branches and the construction of the message, and returns the message instead of inserting it. `sendFileMessage` keeps its name, parameters and `Unit` result, and becomes an `insertMessage` call around `postFileMessage`. The order is still lookup, post, build, insert, and every exception still reaches the caller unwrapped, so the existing call from the view model compiles and behaves as before.

The new `sendFileMessages` runs the same two steps per file, each in its own `try`. A failure in the first step adds the upload to `notSent` and moves on to the next file. A failure in the second step adds the built message to `notStored`. I return the `ChannelMessageFile` there, rather than the upload, because it is exactly what a later insert needs and it gives the caller no reason to post again. Both lists come back in a small `SendFileMessagesResult`.

The obvious alternative is a batch that just loops over the public `sendFileMessage` and collects failures. It would be shorter, but it would inherit the ambiguity I want to remove, because a failed insert would be listed next to a failed post. Another option is to wrap the two kinds of failure in separate exception types. That would change what `sendFileMessage` throws today, and existing handlers may rely on it, so I leave that function's exceptions alone.

A missing user needs separate treatment. `postFileMessage` throws `IllegalArgumentException` when there is no user, and inside the batch that would be caught and recorded as one failed file after another, which hides the real cause. The batch therefore checks the user once before the loop and lets that exception escape before anything is posted. The check and its message text move into a private `currentUser`, so both paths share them. Each file still does its own lookup in `postFileMessage`. If the user disappears halfway through, the remaining files end up in `notSent`, which is accurate. An empty list still requires a user, and then returns two empty lists.

Cancellation must not be swallowed either. These are suspend functions, and a general `catch (e: Exception)` also catches `CancellationException`. The loop would then keep trying files after the scope is gone and record them as failures. Both `try` blocks rethrow it first, using the type from `kotlin.coroutines.cancellation`, which is in the standard library. A cancelled batch gives no result, so a caller cannot tell how far it got. I accept that, because the usual meaning of cancellation is that nobody is waiting for the answer.

For the order I sort by `s3File.timestamp`. The header says that this value becomes the request's `tms` and the stored date, so posting the oldest first makes the arrival order agree with the time each message carries. `sortedBy` is stable, so files with equal timestamps keep the order in which the caller passes them, and the result lists follow the same sorted order.

Take files A, B and C with timestamps 1000, 2000 and 3000, passed as B, A, C, where the post for B throws. With a plain loop over the present function, B goes first, the exception ends the loop, and A and C are never tried. With `sendFileMessages`, A is posted and stored, B lands in `notSent`, and C is posted and stored. If instead only the insert for A fails, the present function throws after A is already posted, and a retry posts A again. The batch returns `notStored` with A's message, whose id is A's `s3File.id`, and `notSent` stays empty.

Tests should pin down both of those cases, the rethrown cancellation from each step, and that no request is made when there is no user. One more test should check that `sendFileMessage` still propagates a failed insert. What remains to be checked is whether the send calls throw on an HTTP error or return a response that carries it. The batch, like the single call, treats only an exception as a failure, so a returned error response would still count as sent.

@@ -4,11 +4,14 @@
  * ChannelMessageFile. Its timestamp is used as the request's tms and as the stored date. A CHANNEL
  * type goes to sendChannelMessage; any other type goes to sendGroupMessage, with channelId passed
  * as groupId. The local insert runs only after the send call returns.
+ * Several files can also go to one destination in a single call. A failing file does not stop the
+ * others, and the result separates files that were not sent from messages that were not stored.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.domain.usecase
 
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import trident.com.dialoga.apps.trident.domain.user.UserDataSource
 import trident.com.dialoga.apps.trident.pojos.Channel
 import trident.com.dialoga.apps.trident.pojos.ChannelMessageFile
@@ -18,6 +21,13 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.domain.api.GroupMessageRequest
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.domain.api.SendChannelMessagesAPI
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.fileresolver.UploadTaskWithMetadata
+
+// notSent holds files whose send call failed, so they can be sent again. notStored holds messages
+// that were posted but not inserted locally; sending those again would post them twice.
+data class SendFileMessagesResult(
+    val notSent: List<UploadTaskWithMetadata>,
+    val notStored: List<ChannelMessageFile>
+)
 
 class SendUploadedFileMessageMetadataToChannelUseCase @Inject constructor(
     private val userDataSource: UserDataSource,
@@ -29,9 +39,50 @@
         channelType: Channel.Type,
         uploadedFileMetadata: UploadTaskWithMetadata
     ) {
+        channelMessageDataSource.insertMessage(
+            postFileMessage(channelId, channelType, uploadedFileMetadata)
+        )
+    }
+
+    // Sends the files oldest first, so they arrive in the order of their tms values.
+    suspend fun sendFileMessages(
+        channelId: String,
+        channelType: Channel.Type,
+        uploadedFilesMetadata: List<UploadTaskWithMetadata>
+    ): SendFileMessagesResult {
+        // A missing user fails the whole call instead of being recorded once per file.
+        currentUser()
+
+        val notSent = mutableListOf<UploadTaskWithMetadata>()
+        val notStored = mutableListOf<ChannelMessageFile>()
+        for (fileMetadata in uploadedFilesMetadata.sortedBy { it.s3File.timestamp }) {
+            val message = try {
+                postFileMessage(channelId, channelType, fileMetadata)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                notSent.add(fileMetadata)
+                continue
+            }
+            try {
+                channelMessageDataSource.insertMessage(message)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                notStored.add(message)
+            }
+        }
+        return SendFileMessagesResult(notSent, notStored)
+    }
+
+    // Posts the file and returns the matching local message, which the caller has to insert.
+    private suspend fun postFileMessage(
+        channelId: String,
+        channelType: Channel.Type,
+        uploadedFileMetadata: UploadTaskWithMetadata
+    ): ChannelMessageFile {
         // With no user, this throws IllegalArgumentException before any request is made.
-        val user = userDataSource.getUser()
-            ?: throw IllegalArgumentException("Unable to get user info")
+        val user = currentUser()
 
         // Only CHANNEL is matched, so every other Channel.Type value, whatever it is, takes the
         // group branch.
@@ -62,7 +113,7 @@
             sendChannelMessagesAPI.sendGroupMessage(request)
         }
 
-        //Persist message
+        //Build the message to persist
         val message = ChannelMessageFile(
             id = uploadedFileMetadata.s3File.id,
             message = uploadedFileMetadata.s3File.toJson2(),
@@ -87,6 +138,9 @@
 
         // The stored message id is s3File.id, which UploadFileToBackendUseCase generated. The
         // server message and the local row therefore share one id.
-        channelMessageDataSource.insertMessage(message)
+        return message
     }
+
+    private suspend fun currentUser() = userDataSource.getUser()
+        ?: throw IllegalArgumentException("Unable to get user info")
 }
